When the recents list gets a view type it has no layout for, the exception only says "Not a layout". When it is asked to bind an unsupported holder, it silently does nothing. Both cases should fail with a message identifying the offending row type, so the mistake is diagnosable.

In onCreateViewHolder, the else branch throws IllegalArgumentException("Not a layout") whatever viewType came in. That number is the one fact needed to find the cause, and the message drops it. The likeliest way to get there is a new ViewType constant that has no inflating branch yet, because the view types here are enum ordinals. In onBindViewHolder, the chain ends at the HeaderViewHolder check, so a holder that is neither kind falls through. The row then keeps whatever it showed before, with no sign that anything is wrong.

I keep IllegalArgumentException in onCreateViewHolder, so the exception type there does not change, and I use the same type for the unsupported holder. A bare ordinal is awkward to read, since someone has to count enum constants to decode it. A small private helper, describeViewType, therefore gives the constant's name together with the number, and both messages use it. Logging and drawing a blank row would be the softer alternative, but an unsupported row is a programming mistake, and creation already treats it as fatal.

The name lookup must not fail itself while an error is being reported, so it uses getOrNull and falls back to "unknown". For viewType -1, the present message is "Not a layout". The new one is "No layout for view type unknown (-1), expected HEADER or CONTENT". If ViewType gained a constant FOOTER with ordinal 2, the same message would say "FOOTER (2)". Binding an unsupported holder at position 3 does nothing today. It will throw, and the message will give position 3 and the holder's itemViewType.

Header binding stays as it is, including the empty text for a null date. Callers such as RecentlyViewedPageFragment only construct the adapter with a click callback, so nothing changes for them. A test should pass -1 to onCreateViewHolder and check that the message contains that number. A second test should bind a bare BaseViewHolder subclass and expect IllegalArgumentException.

@@ -92,6 +92,12 @@
         } else if (holder is HeaderViewHolder) {
             // The trailing header carries a null date and shows as empty text.
             holder.binding.root.text = item?.date.orEmpty()
+        } else {
+            // A holder without a branch here would otherwise keep showing stale content.
+            throw IllegalArgumentException(
+                "Cannot bind holder of view type ${describeViewType(holder.itemViewType)} " +
+                    "at position $i, expected ContentViewHolder or HeaderViewHolder"
+            )
         }
     }
 
@@ -114,8 +120,17 @@
                 return ContentViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Not a layout")
+            else -> throw IllegalArgumentException(
+                "No layout for view type ${describeViewType(viewType)}, " +
+                    "expected ${ViewType.HEADER.name} or ${ViewType.CONTENT.name}"
+            )
         }
     }
 
+    // Names the ViewType constant next to its ordinal; ordinals without a constant are "unknown".
+    private fun describeViewType(viewType: Int): String {
+        val name = ViewType.values().getOrNull(viewType)?.name ?: "unknown"
+        return "$name ($viewType)"
+    }
+
 }
